The title component sets a title bar's background colour only when the view is created through getTitleView. Afterwards a caller can change the title text, but not the colour. Screens that switch theme, or that learn their brand colour only after the bar is built, cannot recolour it. Today they must throw the view away and request a new one. Please add an action, named setTitleBgColor so callers can use it, that recolours a title view the caller passes back in. It should report the colour now in effect, as getTitleView does, so the status bar can be matched again.

The component answers to the name "title" and handles two actions. getTitleView builds a CommonTitle on the resolved activity. If the caller passes a titleBgColor, it applies it with setBgColor, and either way it sets the title text. It then returns the view together with titleView.getBackgroundColor() under the key "titleBgColor". The comment there says this lets the caller match the status bar to the colour actually in use. setTitleName takes a CommonTitle back from the caller and changes its text. Any other action name ends in the error "action not supported!".

So the colour can be set at one moment only: creation. There is no path that reaches setBgColor on a view that already exists. A caller that needs a different colour later, for example after a theme change or once a page has loaded its own colour, would have to call getTitleView again. That gives a brand-new view, which the caller must swap into its layout in place of the old one. This is clumsy, and it loses any state the old view carries. The text already has a "change it later" action, so the colour having none is a clear gap in what the component offers.

I want a third action, setTitleBgColor, modelled on setTitleName. It reads "titleView" from the params, just as setTitleName does. It reads "titleBgColor" as an Integer, the same key and type getTitleView already accepts, so callers use one name for the colour whichever action they call. If both are present, it calls setBgColor on the view. It answers with CCResult.success("titleBgColor", titleView.getBackgroundColor()), using the same key and the same source of truth as getTitleView. The caller therefore gets the colour the view reports after the change, not just an echo of its own input.

I considered folding the colour into setTitleName as an optional extra parameter. That would save an action name. But it muddles a method whose name says exactly what it does, and a caller wanting only a new colour would have to send the title text again. A separate action also matches how the component is already laid out: one action per thing a caller changes. It also keeps setTitleName's behaviour exactly as it is, which matters because existing callers depend on it.

For missing input, setTitleName answers with an empty error message. For the new action I prefer messages that say what is missing, in the style of the existing "activity required". So a missing view gives "titleView required" and a missing colour gives "titleBgColor required". A caller then knows which param it forgot. The view is checked first, so when both are missing the message names the view. As everywhere else in the class, the method sends its result before returning false, so the CC framework does not wait for a second answer.

The activity parameter goes unused in the new method, just as in setTitleName. I still pass it so all action handlers share one shape, and onCall's activity resolution and its "activity required" failure still come first. That is slightly stricter than needed for a pure recolour. But it is consistent with setTitleName, and a view passed back in almost certainly lives inside some activity anyway, so I keep the existing order rather than special-case it.

Threading needs no change. shouldActionRunOnMainThread returns true for every action, and its comment already says views are created and changed here. Recolouring a view is exactly such a change, so the new action runs on the main thread along with the others. The file's header comment, though, lists what each action does. It has to mention the new action so it stays an accurate summary of the component.

Take a concrete call. Suppose the action is "setTitleBgColor" with titleView set to a CommonTitle that currently shows the default colour, and titleBgColor set to 0xFFFF0000. Under the present lines, the switch has no matching case, so the caller gets an error result with "action not supported!" and the view stays as it was. Under the new lines, setBgColor(0xFFFF0000) runs. The result is a success carrying "titleBgColor" equal to whatever getBackgroundColor() returns, which is probably -65536, the signed int value of 0xFFFF0000. The caller can feed that straight into its status-bar code. The same call with titleBgColor left out gives an error "titleBgColor required", and the view is not touched.

A second example covers the caller that passes nothing but the colour. Today that is also "action not supported!". With the new action it is "titleView required". Nothing changes for getTitleView or setTitleName. Their branches, keys, error texts and results are untouched, and the registration of TitleComponent alongside the other components keeps working as before, since the component name and class do not change.

A test should pin down four things. First, a successful recolour calls setBgColor with the given value. Second, its result carries "titleBgColor" equal to the view's getBackgroundColor() afterwards. Third, each missing param produces its own error message and leaves the view's colour unchanged. Fourth, getTitleView and setTitleName still produce exactly the results they do today. It is also worth checking that passing a colour identical to the current one still succeeds and reports that colour.

@@ -2,8 +2,9 @@
  * Exposes the title bar to other components through the CC framework under the name "title". A
  * call first resolves an activity, from the call's context or else the top of ActivityStack, and
  * fails if there is none. getTitleView then builds a CommonTitle on that activity and returns the
- * view with its effective colour. setTitleName retitles a view the caller passes back in. Each
- * path sends its result before returning false, and every action runs on the main thread.
+ * view with its effective colour. setTitleName retitles a view the caller passes back in, and
+ * setTitleBgColor recolours such a view and returns the colour it then reports. Each path sends
+ * its result before returning false, and every action runs on the main thread.
  */
 package com.dravilor.android.component.simple.view.title;
 
@@ -46,6 +47,8 @@
                 return getTitleView(cc, activity);
             case "setTitleName":
                 return setTitleName(cc, activity);
+            case "setTitleBgColor":
+                return setTitleBgColor(cc, activity);
             default:
                 break;
         }
@@ -67,6 +70,27 @@
             CC.sendCCResult(cc.getCallId(),
                     CCResult.success());
         }
+        return false;
+    }
+
+    private boolean setTitleBgColor(CC cc, Activity activity) {
+        CommonTitle titleView = cc.getParamItem("titleView", null);
+        if (titleView == null) {
+            CC.sendCCResult(cc.getCallId(),
+                    CCResult.error("titleView required"));
+            return false;
+        }
+        Integer bgColor = cc.getParamItem("titleBgColor", null);
+        if (bgColor == null) {
+            CC.sendCCResult(cc.getCallId(),
+                    CCResult.error("titleBgColor required"));
+            return false;
+        }
+        titleView.setBgColor(bgColor);
+        // Reports the colour the view now shows, under the same key getTitleView uses, so the
+        // caller can match the status bar to it again.
+        CCResult result = CCResult.success("titleBgColor", titleView.getBackgroundColor());
+        CC.sendCCResult(cc.getCallId(), result);
         return false;
     }
 
